The ongoing step notification often shows figures that are out of date. Changing the calories burned per step or the daily step goal does not touch a notification that is already posted, so it keeps the old numbers until the next step count comes in. Switching the notification on (or starting it up) after midnight brings back yesterday's step total as if it were today's. Switching it on before the notification system has been set up shows nothing until the next step update. The notification should always reflect the current settings and today's count.

The step notification is driven by a handful of static fields: `steps`, `calBurnPerStep`, `stepPerDay` and the `runNotification` switch. Only `updateForegroundNotification` builds and posts anything. It stores the steps it receives and, when the switch is on and a `NotificationManager` can be had, posts the notification under `RUN_ID`. `setRunNotification` with a non-zero value reposts by calling `updateForegroundNotification(steps)` with whatever was last kept. The two setters only assign their field.

That gives three separate ways for the posted notification to lag behind. First, `setCalBurnPerStep` and `setStepPerDay` change values that appear in the text, "เผาผลาญ N แคลอรี่" and "· เป้าหมาย N ก้าว", but nothing reposts. If the user changes their weight and the script pushes a new calories-per-step value, the shade keeps the old calorie figure until the next step update arrives. On an idle evening that can take a long time.

Second, `steps` is described as "the day's steps", but nothing records which day they belong to. When `setRunNotification(1)` runs the next morning, before the step source has reported anything, it republishes yesterday's total. For example, say yesterday ended at 8000 steps with 0.04 calories per step and a goal of 10000. Switching on today posts "8000 ก้าว" with "เผาผลาญ 320 แคลอรี่ · เป้าหมาย 10000 ก้าว". That is a count the user has not walked today.

Third, `initNoti` only stores the context, hands the manager to `NotificationPublisher` and registers the channel. If the script switches the notification on before `initNoti` runs, `getManager()` returns null and the post is skipped. Once the context is available, nothing tries again, so the notification stays absent until the next step update.

My plan is to split "store new steps" from "post what is kept". A private `postRunNoti` takes over the body that is in `updateForegroundNotification` now: the manager lookup, the `runNotification == 0 || manager == null` early return, the text building and the `notify` call, all unchanged. `updateForegroundNotification` becomes three statements. It keeps `daySteps`, records today as the day they belong to, and posts. For callers this behaves the same as before: the step source still gets the notification posted or replaced whenever it reports, and nothing is posted while the switch is off.

Every path that reposts from kept values goes through a second helper, `refreshRunNoti`. Before posting, it compares the recorded day with today. If they differ, it treats the kept steps as zero and marks them as today's. `setRunNotification` with a non-zero value, both setters, and the end of `initNoti` all call it. Because `postRunNoti` still checks the switch and the manager, calling it from the setters or from `initNoti` is harmless when the notification is off or no context exists yet. It simply returns, as `updateForegroundNotification` does today in that case.

For the day I use `java.util.Calendar` in the default time zone and encode it as year × 1000 + day of year. That needs only one new import and no Android-specific API. It distinguishes every calendar day, including across New Year, because day of year never exceeds 366. The field `stepsDay` starts at -1, meaning no steps have been given yet. In that state `steps` is already 0, so the first refresh just marks it as today's without changing what is shown.

I considered two alternatives. One is to keep calling `updateForegroundNotification(steps)` from the setters. That would stamp the stale steps as today's and hide exactly the rollover I want to catch, so the explicit refresh path is the better choice. The other is an alarm at midnight to zero the count while the notification stays up. That would need scheduling machinery this class does not have, and the step source reports on its own anyway. The fix is limited to the moments when this class reposts from memory, which are the moments where it currently shows wrong data.

Under the new code, the example becomes: yesterday's 8000 steps are kept, and `setRunNotification(1)` is called today. The refresh sees a different day, resets `steps` to 0 and posts "0 ก้าว" with "เผาผลาญ 0 แคลอรี่ · เป้าหมาย 10000 ก้าว". The first real update from the step source then replaces it with today's figures. In the other example, 8000 steps were counted today and `setCalBurnPerStep(0.05)` is called. Previously the notification stayed at 320 calories. Now it is reposted right away with "เผาผลาญ 400 แคลอรี่". `setStepPerDay(12000)` likewise swaps the goal in the text at once.

A few edge cases. `cancelRunNoti` and the `run == 0` branch stay as they are, so switching off still removes the notification. The setters now reset past-day steps even when the notification is off. That is correct, since those steps are no longer today's, and the next `updateForegroundNotification` overwrites them anyway. If the notification is left on across midnight and no repost happens, it still shows the last figures until the step source reports. That case is outside what this class can see without a timer, and the comment on `setRunNotification` now states what a repost shows. `initNoti` may now post when the switch was set earlier, which is the intended behaviour. Its javadoc is updated so it no longer suggests that init never posts.

Callers will notice three differences. The two setters can now post or replace the notification. `initNoti` can post one. A repost after a day change shows 0 steps instead of the old total. Public names and signatures stay the same. The channel id, the notification id, the text formats and the reminder switches read by the publisher and the messaging service are untouched.

As for tests, the useful assertions concern the kept state rather than the notification manager. Without `initNoti` there is no context, so every call returns before posting and must not throw. After `updateForegroundNotification(8000)`, a refresh on the same day keeps 8000, while a refresh with the recorded day set to an earlier value yields 0. A test should also confirm that the setters leave `steps` intact on the same day. With a mocked context, one could further check that `setCalBurnPerStep` while switched on issues a `notify` for `RUN_ID`, and that nothing is posted while the switch is 0.

@@ -10,6 +10,8 @@
 
 import com.mivivel.util.caloriediary.ProUtil;
 import com.mivivel.util.caloriediary.R;
+
+import java.util.Calendar;
 
 /**
  * Holds the reminder switches that NotificationPublisher and MessagingService read, and posts the
@@ -33,11 +35,16 @@
     private static Context context;
     private static int runNotification = 0;
     private static double steps = 0;
+    /**
+     * The day steps was counted on, as year * 1000 + day of year; -1 until steps are given.
+     */
+    private static int stepsDay = -1;
     private static double calBurnPerStep = 0;
     private static int stepPerDay = 0;
 
     /**
      * Keeps the application context and registers the channel; until then nothing is posted.
+     * A step notification switched on earlier is posted once this is done.
      */
     public static void initNoti(Context activity) {
         if (activity == null) {
@@ -51,6 +58,7 @@
             channel.setDescription("การแจ้งเตือน");
             manager.createNotificationChannel(channel);
         }
+        refreshRunNoti();
     }
 
     private static NotificationManager getManager() {
@@ -59,23 +67,31 @@
 
     /**
      * 0 switches the step notification off and removes it; any other value switches it on and
-     * posts the last steps given.
+     * posts the last steps given, or 0 steps once the day they were counted on has passed.
      */
     public static void setRunNotification(int run) {
         runNotification = run;
         if (run == 0) {
             cancelRunNoti();
         } else {
-            updateForegroundNotification(steps);
+            refreshRunNoti();
         }
     }
 
+    /**
+     * Also refreshes the step notification, if it is on, so the calories burned follow at once.
+     */
     public static void setCalBurnPerStep(double cal) {
         calBurnPerStep = cal;
+        refreshRunNoti();
     }
 
+    /**
+     * Also refreshes the step notification, if it is on, so the goal shown follows at once.
+     */
     public static void setStepPerDay(int goal) {
         stepPerDay = goal;
+        refreshRunNoti();
     }
 
     /**
@@ -83,6 +99,31 @@
      */
     public static void updateForegroundNotification(double daySteps) {
         steps = daySteps;
+        stepsDay = today();
+        postRunNoti();
+    }
+
+    /**
+     * Posts the kept figures again; steps of a day that has passed count as 0 for today.
+     */
+    private static void refreshRunNoti() {
+        int day = today();
+        if (stepsDay != day) {
+            steps = 0;
+            stepsDay = day;
+        }
+        postRunNoti();
+    }
+
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Posts or replaces the step notification while it is on and the context is known.
+     */
+    private static void postRunNoti() {
         NotificationManager manager = getManager();
         if (runNotification == 0 || manager == null) {
             return;
